The roof-building code repeats itself. The raise-only "keep the highest Y per column" check is written out twice, once for the world roof map and once for each ship's per-column tops. Fastutil and ship types are spelled out in full, even where already imported. Simplify with no change in behaviour.

Two maps in this class record a per-column maximum. The world-space `ROOF` map does it in `stamp`, which computes the packed key, reads the stored Y and puts the new Y only if it is higher. The storage-space `topByColumn` map in `buildRoofCells` does the same: it packs the key, compares `rel.getY()` against `topByColumn.get(key)`, then puts. Both maps use `Integer.MIN_VALUE` as their default return value, so the same rule holds in both places, and the first Y seen for a column always wins. Having the rule twice means the two copies can drift apart, for example if one gains `>=` or a different sentinel. The same methods also write `it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap` in full even though that class is imported at the top. `net.galbenix.mod.ship.StoredBlock` and `Long2IntMap.Entry` are likewise spelled out in four declarations and loops, which makes those lines long and noisy.

I want one small private helper that raises the value under a key in a given `Long2IntOpenHashMap`. `stamp` becomes a one-line call on `ROOF`, and the loop in `buildRoofCells` calls the same helper on `topByColumn`. I considered fastutil's `mergeInt` with `Math::max`, but it treats an absent key differently from the default-return-value comparison used now, and it calls through a lambda on a hot path. A direct helper keeps the exact semantics. I also import `Long2IntMap` and `StoredBlock` and drop the fully qualified names, using the existing `Long2IntOpenHashMap` import.

Nothing observable changes. For a cell stamped with y = 64 on an empty column, `ROOF.get` returns `Integer.MIN_VALUE`, so 64 is stored both before and after. A later stamp of 60 on that column still leaves 64. In `buildRoofCells`, blocks at relative (1, 3, 2) and (1, 5, 2) still produce one triple {1, 5, 2}. The helper depends on each map's default being `Integer.MIN_VALUE`. Both maps set it, and I mention it in the helper's comment.

A test of the cell builder should check that stacked solid blocks in one column give a single triple holding the highest Y. It should also check that `roofTopYAt` keeps the higher roof where two ships overlap.

@@ -1,5 +1,6 @@
 package net.galbenix.mod.client;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.entity.ShipEntity;
+import net.galbenix.mod.ship.StoredBlock;
 
 /**
  * Lazily-built "which world columns are covered by a ship's roof" map. For every world column (x, z) under a
@@ -120,15 +122,20 @@
     }
 
     private static void stamp(int x, int z, int y) {
-        long key = pack(x, z);
         // Only ever raises the stored Y, so where ships overlap the highest roof is kept.
-        if (y > ROOF.get(key)) ROOF.put(key, y);
+        raiseTo(ROOF, pack(x, z), y);
+    }
+
+    /** Stores y under key if it is higher than what the map holds. Every map passed here defaults to
+     *  Integer.MIN_VALUE, so the first y seen for a key always wins. */
+    private static void raiseTo(Long2IntOpenHashMap map, long key, int y) {
+        if (y > map.get(key)) map.put(key, y);
     }
 
     /** The ship's column-deduped, per-column roof (max solid Y) in STORAGE coords, cached. Re-derived only when the
      *  ship's block count changes. */
     private static RoofCells roofCellsFor(ShipEntity ship) {
-        List<net.galbenix.mod.ship.StoredBlock> blocks = ship.getShipBlocks();
+        List<StoredBlock> blocks = ship.getShipBlocks();
         int count = blocks == null ? 0 : blocks.size();
         RoofCells cached = ROOF_CELL_CACHE.get(ship);
         // A change that keeps the block count the same keeps the cached cells.
@@ -139,24 +146,23 @@
     }
 
     /** Walk every stored block once (per change) into a per-column max-solid-Y map, packed as {x, roofY, z} triples. */
-    private static RoofCells buildRoofCells(List<net.galbenix.mod.ship.StoredBlock> blocks, int count) {
+    private static RoofCells buildRoofCells(List<StoredBlock> blocks, int count) {
         // A null or empty block list gives an empty cell array.
         if (count == 0) return new RoofCells(0, new int[0]);
-        it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap topByColumn = new it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap();
+        Long2IntOpenHashMap topByColumn = new Long2IntOpenHashMap();
         topByColumn.defaultReturnValue(Integer.MIN_VALUE);
-        for (net.galbenix.mod.ship.StoredBlock b : blocks) {
+        for (StoredBlock b : blocks) {
             BlockState state = b.blockState();
             // Air and blocks that don't block motion never count as roof.
             if (state.isAir() || !state.blocksMotion()) continue;
             BlockPos rel = b.relativePos();
-            long key = pack(rel.getX(), rel.getZ());
-            if (rel.getY() > topByColumn.get(key)) topByColumn.put(key, rel.getY());
+            raiseTo(topByColumn, pack(rel.getX(), rel.getZ()), rel.getY());
         }
         // Triples are written in the hash map's iteration order; only each triple's internal order
         // {x, y, z} matters.
         int[] cells = new int[topByColumn.size() * 3];
         int i = 0;
-        for (it.unimi.dsi.fastutil.longs.Long2IntMap.Entry entry : topByColumn.long2IntEntrySet()) {
+        for (Long2IntMap.Entry entry : topByColumn.long2IntEntrySet()) {
             long key = entry.getLongKey();
             cells[i++] = unpackX(key);
             cells[i++] = entry.getIntValue();
